If the profile image screen is recreated after the user has cropped a new picture but before they tap submit, for example on rotation or when the system reclaims the activity, the chosen picture is lost. The screen falls back to the old profile image, the button returns to the update label, and the user has to pick and crop the photo again. The pending, not yet uploaded photo should survive recreation: its preview, the submit label and the ability to upload it should come back. If the prepared file no longer exists, the screen should behave as it does today.

Today onSaveInstanceState stores only currentPhotoPath. That is enough to finish a camera shot whose result arrives after recreation. The result of a finished crop is not stored. When the crop result comes back in onActivityResult, the code fills in imageUri, image and uploaded_image, shows the preview, sets photo_flag to 1 and relabels profile_image_done_button with the submit string. All of that lives only in fields. After recreation, onCreate loads the old upload_profile_image with Glide, sets the label back to update_text, and photo_flag starts again at 0.

call_button_image then takes the first branch, because the label reads as the update text, and opens the picker. Example: the user crops a photo, so photo_flag is 1, the label is the submit string, and uploaded_image points at the resized file. Then the user rotates the device. Afterwards the label shows the update text and photo_flag is 0. A tap on done opens the selection dialog and does not upload. The resized file is most likely still on disk, but nothing points at it any more.

I want to save exactly the state the crop branch produces: photo_flag, imageUri as a string, and the absolute path of uploaded_image. These three are written in onSaveInstanceState, next to the existing currentPhotoPath key, photo_flag always and the two strings only when they are non-null. I am not saving the bitmap, and I am not re-running ImageResizer on restore. The resized file is what the upload posts, so pointing back at it is the cheapest approach and the most faithful one. Re-cropping or re-resizing could also produce a different file from the one the user saw.

On restore I need the views, so the current currentPhotoPath block near the top of onCreate is the wrong place. It runs before new_profile_image is looked up and before the label is set to update_text. I restore right after that setText call instead. Anything set there wins over the default label and over the Glide load of the old image.

To avoid two copies of the preview and relabel code, I move the tail of the crop branch into a small helper. That tail covers setImageURI, the Glide load with the male placeholder, the zero padding, photo_flag = 1 and the submit label. The crop branch and the restore path both call it, so a restored photo looks the same as a freshly cropped one. The crop branch keeps building uploaded_image and logging its path before calling the helper, so its order of effects stays the same. The existing comment about the flag and the label moving together goes with the code into the helper.

Edge cases. The restore does nothing unless the saved photo_flag is 1 and both strings are present. If the resized file is gone, which is possible because it is probably written somewhere the system may clean, uploaded_image is left null and the screen stays in the update state. That matches today's behaviour, and it means we never post a missing file, which params.put would silently swallow as FileNotFoundException. If the user never cropped anything, photo_flag is saved as 0 and the restore returns at once. The first launch has a null bundle and is untouched. currentPhotoPath is still restored as before, so a camera shot that completes after recreation still reaches the crop.

Nothing outside this class needs to change. Other screens only start this activity with a plain intent, and the bundle keys are private to its own instance state. The upload request, the preference keys and the Firebase paths stay exactly as they are, because the upload code only reads uploaded_image, userId and upload_profile_image.

A test should recreate the activity after a simulated successful crop and check three things: the button text is the submit string, photo_flag is 1, and uploaded_image points at the same path as before. A second case should delete the resized file before recreation and check that the label is the update text and photo_flag is 0.

@@ -173,6 +173,12 @@
         // opens the picker, and after a crop it becomes the submit text, which leads to the
         // upload.
         profile_image_done_button.setText(getResources().getString(R.string.update_text));
+
+        // A photo cropped before the activity was recreated is still waiting to be uploaded, so
+        // its preview, flag and submit label are brought back here, after the defaults above.
+        if (savedInstanceState != null) {
+            restorePendingPhoto(savedInstanceState);
+        }
 
         new_profile_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +232,34 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore it if the activity is destroyed while the camera is open.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // A cropped photo that has not been uploaded yet is saved too, so recreation does not
+        // drop it and send the user back to the picker.
+        outState.putInt("photo_flag", photo_flag);
+        if (imageUri != null) {
+            outState.putString("imageUri", imageUri.toString());
+        }
+        if (uploaded_image != null) {
+            outState.putString("uploaded_image", uploaded_image.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back a cropped photo saved by onSaveInstanceState. Nothing changes when no photo was
+     * pending or when the resized file no longer exists, so the screen stays in its update state.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt("photo_flag", 0) != 1) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString("imageUri");
+        String savedUpload = savedInstanceState.getString("uploaded_image");
+        if (savedUri == null || savedUpload == null || !new File(savedUpload).exists()) {
+            return;
+        }
+        uploaded_image = new File(savedUpload);
+        imageUri = Uri.parse(savedUri);
+        image = new File(imageUri.getPath());
+        showPendingPhoto();
     }
 
     @Override
@@ -264,21 +298,29 @@
                         context);
 
                 Log.e("URi", uploaded_image.getPath());
-                new_profile_image.setImageURI(imageUri);
-                Glide.with(this)
-                        .load(imageUri)
-                        .placeholder(R.drawable.male).error(R.drawable.male)
-                        .into(new_profile_image);
-                new_profile_image.setPadding(0,0,0,0);
-                // Setting the flag and switching the label together turns the next done-button tap
-                // into an upload.
-                photo_flag = 1;
-                profile_image_done_button.setText(getResources().getString(R.string.submit));
+                showPendingPhoto();
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
             }
         }
+    }
+
+    /**
+     * Shows imageUri as the new picture and readies the done button to upload uploaded_image.
+     * Used after a crop and when a pending crop is restored.
+     */
+    private void showPendingPhoto() {
+        new_profile_image.setImageURI(imageUri);
+        Glide.with(this)
+                .load(imageUri)
+                .placeholder(R.drawable.male).error(R.drawable.male)
+                .into(new_profile_image);
+        new_profile_image.setPadding(0,0,0,0);
+        // Setting the flag and switching the label together turns the next done-button tap
+        // into an upload.
+        photo_flag = 1;
+        profile_image_done_button.setText(getResources().getString(R.string.submit));
     }
 
     /**
